When several legs of a route use the same agency, the agency list shows only the icon of the first leg that reaches it. Later legs of that agency may call for different glyphs from the search-card set, and those glyphs are silently dropped. The heading therefore misstates how the agency is used along the route. Each agency heading should show every distinct glyph chosen by the legs that reach it, in route order, with repeats shown once. Block order, the note and address rows, and what tapping those rows does must stay exactly as they are today.

Today buildAgencyList walks the route's steps once. For each step it reads the segment index from the leg's getCount(), looks up the Endpoint, and opens a block the first time a non-null endpoint for that index turns up. A boolean array called seen, sized by getSegmentCount(), keeps a segment from being listed twice. The heading icon is computed inside that same first-visit branch, from the timestamp of the leg being handled, through charForKey on the search-card glyph set and then UiHelper.glyphToString.

The weakness is in where that icon is computed. Any later step that points to an already seen segment is skipped entirely, so its leg's timestamp never reaches the heading. An agency that serves three legs shows the glyph of the first one only. If the later legs map to different glyphs, the list hides them, even though the screen exists to summarise which agencies a route relies on.

Take a route whose steps lead to segments 2, 0, 2, and call the glyphs that the three legs' timestamps produce x, y and z. Today the list has a block for segment 2 with icon x, then a block for segment 0 with icon y, and z is lost. What I want is the same two blocks in the same order, with icon xz on segment 2 and y on segment 0. A route whose steps lead to 1, 1 with the same glyph x on both legs must still show a single block with icon x, and that is the same output as today.

The fix I am choosing splits the method into two passes. The first pass runs over every step and records three things: which segments have a usable endpoint, the order in which they first appear, and the distinct glyph strings their legs produce. The second pass builds the blocks from that record. By the time any heading is built, every leg has been seen, so a glyph from a later step can still reach a block that an earlier step opened.

For the record I replace the seen array with an Endpoint array indexed by segment index. A null entry means "not yet seen", and a set entry also saves the second pass from calling getSegment again. Beside it sits a Vector array of glyph strings per segment, plus an int array order with a counter agencyCount that lists segment indexes by first appearance. All three are sized from getSegmentCount(), as seen was.

I considered two other shapes that the current code suggests, and I reject both. One keeps the single loop and, on the first visit to a segment, scans the remaining steps for the same index to gather their glyphs. That repeats work in proportion to the square of the step count and tangles the lookahead into the row-building branch. The other builds rows as it goes and patches an earlier heading when a new glyph appears. The method only calls build() on a ComponentBuilder and does nothing to a component after building it, so patching would mean tracking item positions and rebuilding rows, which is more fragile than simply waiting until the steps are done.

For duplicate detection I keep each segment's glyphs as separate strings in a Vector and test with contains. Using one growing string per segment and testing with indexOf would be shorter, but it would misfire if glyphToString ever returns more than one character or if one glyph string happens to sit inside the join of two others. contains compares whole strings with equals, so each glyph is judged on its own. A small private helper, joinGlyphs, then concatenates the strings in insertion order through a StringBuffer. StringBuffer and the raw Vector keep the file's existing style. The joined text goes to TextSpan.ofText with the search-card set exactly as the single icon did. With one glyph the text is the very string used today, so single-mode agencies render identically.

I join the glyphs with no separator. The search-card set is a glyph font and the left edge is built with TextSpan.ofText, so adjacent glyphs should sit side by side the way the single icon sits now. A separator would mean picking a character that may not exist in that glyph set. The open question is layout width. setColumnCount(width) takes the value from computeMaxWidth() on the directions object, and that probably measures the text columns and not the left edge. Whether a left edge two or three glyphs wide pushes the name over still has to be checked on a device. I am not changing the width calculation blind.

Null endpoints keep their current treatment. The first pass checks endpoint != null before it touches any array entry, so a step whose segment lookup returns null opens no block and adds no glyph, as today. The array access still happens only behind that non-null check, the same ordering the old condition had through its short-circuit on endpoint != null. So an index the old code tolerated is still tolerated, and one it would have failed on still fails in the same way.

Block order is fixed by the order array, which records a segment at its first non-null step and never again. For steps 2, 0, 2 that gives 2 then 0, exactly what the old comment's example promised. I move that example next to the new order array so it stays true. I also reword the comments that described the icon as coming from a single leg, along with the class comment's description of the heading row, because both would otherwise be false.

The note and address rows move into the second loop unchanged apart from indentation. They keep action ids 3 and 5 and still carry segmentIndex as action data, and the note and address values come from the same Endpoint object. So onResult, which resolves getSegment(index) on agencyData, still lands on the same segment for each row. The agencyData field comment about segment indexes pointing into that object stays accurate. Nothing changes in start4, the key and pointer handling, or loadAgencies, and other screens that check for or create this screen see the same class and constructor.

Behaviour changes only in the heading icon text, and only for agencies reached by legs whose timestamps map to more than one glyph. charForKey and glyphToString now run for every step with a non-null endpoint, not just for first visits. They are lookups in a glyph table, so the extra calls should be negligible for the number of steps a route has.

A test should pin down several things. Steps leading to 2, 0, 2 with distinct glyphs must give two blocks, ordered 2 then 0, with heading icons xz and y. Repeated glyphs on one segment must collapse to one. A segment whose endpoint is null must produce no block even when other steps reach it. A route where every leg of an agency yields the same glyph must produce headings identical to today's. The note and address rows must still carry action ids 3 and 5 with the correct segment index, so that onResult reaches the right endpoint.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of agencies taken from a RouteDirections object, with one block for each distinct
  * segment that the route's legs point to. loadAgencies stores the data and starts the screen, and
- * start4() turns it into a dialog through buildAgencyList. Each block has a heading row with an
- * icon. It can also have a note row tagged with action id 3 and an address row tagged with action
+ * start4() turns it into a dialog through buildAgencyList. Each block has a heading row whose icon
+ * strip holds every distinct glyph chosen by the legs that reach the segment, in step order. It can
+ * also have a note row tagged with action id 3 and an address row tagged with action
  * id 5, and both carry the segment index. onResult maps those ids back to the same segment: id 3
  * dials the note and id 5 opens the address.
  */
@@ -160,46 +161,83 @@
         // Computed once and applied as the column count of every heading row.
         int width = this.agencyData.computeMaxWidth();
         Vector items = new Vector();
-        // Indexed by segment index, so a segment that several steps share is listed once. For
-        // example, steps leading to segments 2, 0, 2 produce a block for 2 and then one for 0.
-        boolean[] seen = new boolean[this.agencyData.getSegmentCount()];
+        // Both arrays are indexed by segment index, so a segment that several steps share is listed
+        // once. An entry stays null until a step with a non-null endpoint reaches that segment.
+        Endpoint[] endpoints = new Endpoint[this.agencyData.getSegmentCount()];
+        Vector[] glyphs = new Vector[endpoints.length];
+        // Segment indexes in the order of the first step that reaches them. For example, steps
+        // leading to segments 2, 0, 2 produce a block for 2 and then one for 0.
+        int[] order = new int[endpoints.length];
+        int agencyCount = 0;
 
         for(int step = 0; step < this.agencyData.getStepCount(); ++step) {
-            // The leg's getCount() gives the segment index. The same leg's timestamp chooses the
-            // icon glyph from the search-card glyph set.
+            // The leg's getCount() gives the segment index. Each leg's timestamp chooses a glyph
+            // from the search-card glyph set, and every leg adds its glyph to its segment's strip.
             int segmentIndex = this.agencyData.getLegAt(step).getCount();
             Endpoint endpoint = this.agencyData.getSegment(segmentIndex);
-            // Null endpoints are skipped without being marked as seen.
-            if (endpoint != null && !seen[segmentIndex]) {
-                seen[segmentIndex] = true;
-                String icon = UiHelper.glyphToString(this.resources.getSearchCards().charForKey(this.agencyData.getLegAt(step).getTimestamp()));
-                Vector nameLines = StyledStringUtil.single(NamedKey.create(endpoint.getName(), TypeTag.HEADING));
-                items.addElement((new ComponentBuilder())
-                        .setItems(nameLines)
-                        .setLeftEdge(TextSpan.ofText(icon, this.resources.getSearchCards()))
-                        .setColumnCount(width)
-                        .setLayoutMode(2).build());
-                // The note row appears only when the note is non-empty. It pairs string 96 with
-                // the note text.
-                if (!TextUtil.isEmpty(endpoint.getNote())) {
-                    Vector noteLines = StyledStringUtil.format1(NamedKey.create(StringTable.getString(96), TypeTag.BODY), NamedKey.create(endpoint.getNote(), TypeTag.BODY));
-                    ComponentBuilder noteBuilder = (new ComponentBuilder()).setItems(noteLines).setActionId(3).setActionData(segmentIndex).setLayoutMode(4);
-                    noteBuilder.setLeftEdge(TextSpan.ofText(String.valueOf(UiHelper.glyphAk), this.resources.getMainLayout()));
-                    items.addElement(noteBuilder.build());
+            // Null endpoints are skipped and neither open a block nor add a glyph.
+            if (endpoint != null) {
+                if (endpoints[segmentIndex] == null) {
+                    endpoints[segmentIndex] = endpoint;
+                    glyphs[segmentIndex] = new Vector();
+                    order[agencyCount++] = segmentIndex;
                 }
 
-                if (!TextUtil.isEmpty(endpoint.getAddress())) {
-                    // The row shows a shortened form of the URL, while onResult passes the full
-                    // address to loadAgencyUrl.
-                    NamedKey address = NamedKey.create(TextUtil.shortUrl(endpoint.getAddress()), TypeTag.BODY);
-                    ComponentBuilder addressBuilder = (new ComponentBuilder()).setItems(address).setActionId(5).setActionData(segmentIndex).setLayoutMode(11);
-                    addressBuilder.setLeftEdge(TextSpan.ofText(String.valueOf(UiHelper.glyphAUpperO), this.resources.getMainLayout()));
-                    items.addElement(addressBuilder.build());
+                // A glyph already on the strip is not repeated, so several legs that choose the
+                // same glyph still show it once.
+                String glyph = UiHelper.glyphToString(this.resources.getSearchCards().charForKey(this.agencyData.getLegAt(step).getTimestamp()));
+                if (!glyphs[segmentIndex].contains(glyph)) {
+                    glyphs[segmentIndex].addElement(glyph);
                 }
             }
         }
 
+        // Blocks are built only after every step has been seen, so a later leg's glyph still
+        // reaches the heading of a block that an earlier leg opened.
+        for(int i = 0; i < agencyCount; ++i) {
+            int segmentIndex = order[i];
+            Endpoint endpoint = endpoints[segmentIndex];
+            String icon = this.joinGlyphs(glyphs[segmentIndex]);
+            Vector nameLines = StyledStringUtil.single(NamedKey.create(endpoint.getName(), TypeTag.HEADING));
+            items.addElement((new ComponentBuilder())
+                    .setItems(nameLines)
+                    .setLeftEdge(TextSpan.ofText(icon, this.resources.getSearchCards()))
+                    .setColumnCount(width)
+                    .setLayoutMode(2).build());
+            // The note row appears only when the note is non-empty. It pairs string 96 with
+            // the note text.
+            if (!TextUtil.isEmpty(endpoint.getNote())) {
+                Vector noteLines = StyledStringUtil.format1(NamedKey.create(StringTable.getString(96), TypeTag.BODY), NamedKey.create(endpoint.getNote(), TypeTag.BODY));
+                ComponentBuilder noteBuilder = (new ComponentBuilder()).setItems(noteLines).setActionId(3).setActionData(segmentIndex).setLayoutMode(4);
+                noteBuilder.setLeftEdge(TextSpan.ofText(String.valueOf(UiHelper.glyphAk), this.resources.getMainLayout()));
+                items.addElement(noteBuilder.build());
+            }
+
+            if (!TextUtil.isEmpty(endpoint.getAddress())) {
+                // The row shows a shortened form of the URL, while onResult passes the full
+                // address to loadAgencyUrl.
+                NamedKey address = NamedKey.create(TextUtil.shortUrl(endpoint.getAddress()), TypeTag.BODY);
+                ComponentBuilder addressBuilder = (new ComponentBuilder()).setItems(address).setActionId(5).setActionData(segmentIndex).setLayoutMode(11);
+                addressBuilder.setLeftEdge(TextSpan.ofText(String.valueOf(UiHelper.glyphAUpperO), this.resources.getMainLayout()));
+                items.addElement(addressBuilder.build());
+            }
+        }
+
         return new DialogModel(StringTable.getString(9), null, items, null);
+    }
+
+    /**
+     * Joins the glyph strings collected for one segment into the text of its heading icon, in the
+     * order the steps first chose them. A single glyph gives the same text as that glyph alone.
+     */
+    private String joinGlyphs(Vector glyphs) {
+        StringBuffer icons = new StringBuffer();
+
+        for(int i = 0; i < glyphs.size(); ++i) {
+            icons.append((String) glyphs.elementAt(i));
+        }
+
+        return icons.toString();
     }
 
     @Override
